A type namespace that has no name, or only a blank one, shows up in the deployment tree as an empty row. Its popup menu offers just "Remove Type Namespace", so the user cannot tell which entry is about to go, and with several such rows it is easy to remove the wrong thing. Such a namespace should have a visible label in the tree, and the removal item should say which namespace it applies to, following the name as it currently stands. Rows for properly named namespaces should look as they do now, and choosing the item should still remove the entry.

The row text for this node comes from toString, which returns _bean.getName () directly. The comment above that line already admits that the name may be null for a namespace created without one. Swing's JTree turns a null string from a node into an empty label by default, so the user most likely sees a row with no text at all. A name that is empty or made only of spaces gives the same result without any null being involved.

The popup makes this worse. Its only item is built from REMOVE_TYPE_NAMESPACE_MENU_STRING, so it reads "Remove Type Namespace" whichever node it belongs to. In Swing a right click does not by itself move the tree selection, so unless the surrounding tree code selects the row, nothing in the menu ties it to the row under the mouse. For a destructive action on a row that may itself be blank, that is a real gap, and both halves come from the same cause: the node never presents a usable identity.

I fix the label first, in toString, because that is where the tree gets its text. When the name is null or trims to nothing, it returns a fixed placeholder, "(unnamed)"; otherwise it returns the name exactly as the bean holds it. I trim only for the test and not for the result, since a namespace name is data and the tree should not quietly show something different from what is stored. The bean itself is not touched, so the placeholder is never written into the configuration by this node.

Writing a default name into the bean when the node is constructed would also fill the row, but it would change the user's deployment configuration merely because a node was shown for it. The missing name is a legitimate state for something just created, and only the presentation is at fault. I also prefer round brackets to angle brackets for the placeholder, because angle brackets in Swing text look too close to markup and a name in brackets like this is unlikely to be mistaken for a real namespace.

For the menu, I want the item text to be the existing wording followed by the node's label. Computing that once in the constructor is tempting, but the name can probably be edited after the node exists, and a menu showing the old name would be worse than one showing none. So the node listens to its own popup and sets the text in popupMenuWillBecomeVisible, which Swing calls before the menu appears. The class already acts as its own ActionListener, so implementing PopupMenuListener in the same way fits; the other two callbacks have nothing to do and stay empty.

Changing the item text has one trap. A JMenuItem without an explicit action command reports its text as the command, so once the text carries a name, a handler that compares the command with the constant stops matching and the item silently does nothing. I therefore set the action command to REMOVE_TYPE_NAMESPACE_MENU_STRING right where the item is created. The command delivered on a click is then the same string as today, whatever the text says, and the removal handler needs no adjustment.

Take a namespace whose getName () returns null. At present toString returns null, the row is blank and the menu reads "Remove Type Namespace". With the new lines toString returns "(unnamed)" and the menu opens as "Remove Type Namespace (unnamed)". A name of two spaces currently gives a row that only looks empty, and it gets the same placeholder and menu text.

For a namespace named "http://example.com/types", toString returns that string both before and after, so the row is identical. The menu text changes from "Remove Type Namespace" to "Remove Type Namespace http://example.com/types". If the name later becomes null, the next opening of the menu shows the placeholder, because the text is built afresh every time. Two unnamed namespaces still share a label, which I accept: I have no other property of the bean to rely on here, and a visible row is already something the user can point at and select.

Callers construct this node with a root node and a namespace, and the constructor keeps that signature, so they are unaffected. What still has to be checked is whether any other code takes a null from toString as a sign of a missing name; that seems unlikely for a display string. A long name makes the menu wider, and Swing probably works out the position before the listener runs, so a menu opened right at the edge of the screen may sit a little off. I do not think that justifies shortening names, since the tail of a namespace is often the part that tells two apart.

A test should pin down the label for a null name, an empty one, a blank one and a normal one, including a normal name with surrounding spaces that must come back untouched. It should also call popupMenuWillBecomeVisible, rename the bean and call it again, checking the item text each time. Most importantly, it should confirm that the item's action command remains "Remove Type Namespace" after the text has changed, because losing that would disable removal without any visible error.

@@ -5,6 +5,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -12,7 +14,8 @@
 /** 
  * This class represents a tree node for a type namespace.
  */
-public class TypeNamespaceTreeNode extends ConfigTreeNode implements ActionListener
+public class TypeNamespaceTreeNode extends ConfigTreeNode 
+  implements ActionListener, PopupMenuListener
 {
   /**
    * Leaf tree node for one namespace attribute; its popup only offers removal.
@@ -26,12 +29,16 @@
     
     // Add pop up menu items 
     _removeTypeNamespaceMenuItem = new JMenuItem (REMOVE_TYPE_NAMESPACE_MENU_STRING);
+    // The text is extended with the namespace label whenever the menu opens, so the
+    // command that actionPerformed compares with must not be derived from the text.
+    _removeTypeNamespaceMenuItem.setActionCommand (REMOVE_TYPE_NAMESPACE_MENU_STRING);
     _removeTypeNamespaceMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeTypeNamespaceMenuItem.setFont(this.getFont());
     _removeTypeNamespaceMenuItem.addActionListener (this);
     
     // Create a pop up menu
     _popup = new JPopupMenu ();
+    _popup.addPopupMenuListener (this);
     _popup.add (_removeTypeNamespaceMenuItem);    
   }
   
@@ -51,8 +58,14 @@
    */
   public String toString ()
   {
-    // The label is the namespace name and may be null for a namespace created without one.
-    return _bean.getName ();
+    // The name may be null or blank for a namespace created without one. Such a node
+    // gets a placeholder, because its row in the tree would otherwise look empty.
+    String name = _bean.getName ();
+    if (name == null || name.trim ().length () == 0)
+    {
+      return UNNAMED_LABEL;
+    }
+    return name;
   }  
   
   /**
@@ -87,11 +100,40 @@
     }
   }
   
+  /**
+   * Names the namespace in the remove item just before the pop up menu is shown.
+   * The text is built on every opening, since the name can change after this
+   * node has been created.
+   */
+  public void popupMenuWillBecomeVisible (PopupMenuEvent event)
+  {
+    _removeTypeNamespaceMenuItem.setText (
+      REMOVE_TYPE_NAMESPACE_MENU_STRING + " " + toString ());
+  }
+  
+  /**
+   * Nothing to do when the pop up menu closes.
+   */
+  public void popupMenuWillBecomeInvisible (PopupMenuEvent event)
+  {
+  }
+  
+  /**
+   * Nothing to do when the pop up menu is canceled.
+   */
+  public void popupMenuCanceled (PopupMenuEvent event)
+  {
+  }
+  
   ///////////////////////////////////////////////////////////////////////////
   // Fields and Constants
   private TypeNamespaceType _bean;
   
+  // Action command of the remove item and the leading part of its text
   private static final String REMOVE_TYPE_NAMESPACE_MENU_STRING = "Remove Type Namespace";
+  
+  // Shown in place of a missing or blank namespace name, never stored in the bean
+  private static final String UNNAMED_LABEL = "(unnamed)";
   
   private JMenuItem _removeTypeNamespaceMenuItem;
 }
